After a user adds a new favourite place from this screen and comes back, the list still shows only the places that existed when the screen first opened. The new place stays missing, and cannot be picked, until the screen is closed and reopened. The list should show the current saved places whenever the user returns to it, so a place just added can be chosen straight away.

Right now the places are read from `dbMangerPlace.selectAllFavoritePlace()` once, in `onCreate`, and handed to a new `AdapterPlace` that is set on `listViewPlace`. The add button starts `AddFavoritePlaces` without finishing this activity. When the user saves a place there and presses back, this same instance comes to the front again. `onCreate` does not run a second time, so nothing reads the database again and the new row never appears. The comment beside the add button already says the list is loaded only in `onCreate`. That is the gap.

The natural hook is `onResume`. It already exists and sets `AppSettings.currentActivity`, and it runs after `onCreate` on first launch as well as on every return. I will move the database read and the adapter binding into a small private helper and call it from `onResume` only. A call from `onCreate` as well would load the list twice on first launch. `listViewPlace` and `dbMangerPlace` are still set up in `onCreate`, which always runs before the first `onResume`, so both exist when the helper runs.

The helper reassigns `favoritePlaceArrayList` and builds a fresh adapter, the same way `onCreate` did. I prefer that to clearing the list and telling the existing adapter to refresh. That route would depend on how `AdapterPlace` stores its list internally, which I would have to check. Rebuilding with the same constructor call relies only on what the file already does.

The item click handler reads the field `favoritePlaceArrayList` at click time, not a copy captured in `onCreate`, so the row positions still index the list the current adapter shows. The comment about the adapter wrapping that list moves to the helper, where it stays true.

Example: the screen opens with two saved places, the user taps add, saves a third, and returns. Today the list shows two rows and row 2 cannot be tapped. With the reload it shows three rows, and tapping row 2, for instance when opened from GetCabsAround, sends that new place as `showInformationPlace`. Returning from one of the target screens also triggers a reload. That costs one query and shows the same rows if the data is unchanged. The scroll position resets to the top on each reload because a new adapter is set. I accept that for a short list.

The file header comment and the add-button comment describe loading in `onCreate`, so both need new wording. A test should add a place through `AddFavoritePlaces`, return, and check that the row count grew. It should also check that tapping the new row passes that exact place to the target screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved favourite places and sends a tapped place to the screen named by the
- * launching intent. onCreate applies the saved language and builds the toolbar. It then loads
- * every place from the place database into an adapter for the ListView and wires a button that
- * opens AddFavoritePlaces. The item click handler reads the launching intent's extras:
+ * launching intent. onCreate applies the saved language, builds the toolbar and wires a button
+ * that opens AddFavoritePlaces. Every onResume reloads all places from the place database into an
+ * adapter for the ListView, so places added meanwhile show up when the user returns here. The
+ * item click handler reads the launching intent's extras:
  * nameActivity picks the target screen, and the From, To, source and dest extras must carry
  * matching marker values. The chosen FavoritePlace is sent as a Parcelable under a key specific to
  * that screen; if nameActivity is absent or matches no branch, the tap does nothing.
@@ -47,6 +48,19 @@
     protected void onResume() {
         super.onResume();
         AppSettings.currentActivity = this;
+        // Reload on every resume so places saved in AddFavoritePlaces appear when returning here.
+        loadFavoritePlaces();
+    }
+
+    /**
+     * Reads all saved places from the database and binds them to the ListView. The adapter wraps
+     * the list returned by selectAllFavoritePlace, so a clicked row's position indexes straight
+     * into favoritePlaceArrayList.
+     */
+    private void loadFavoritePlaces() {
+        favoritePlaceArrayList = dbMangerPlace.selectAllFavoritePlace();
+        adapterPlace = new AdapterPlace(this, 0, favoritePlaceArrayList);
+        listViewPlace.setAdapter(adapterPlace);
     }
 
 
@@ -79,7 +93,7 @@
         //Handel the button to add more places
         Button addFavoritePlacesButton = findViewById(R.id.addFavoritePlace);
         // Starts AddFavoritePlaces without finishing, so this list stays underneath. The list is
-        // loaded only in onCreate.
+        // reloaded in onResume when the user comes back.
         addFavoritePlacesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,13 +107,7 @@
         // db conniction
         dbMangerPlace = new DBMangerPlace(getApplicationContext());
 
-        //get saved places from the database.
-        favoritePlaceArrayList = dbMangerPlace.selectAllFavoritePlace();
-        // The adapter wraps the list returned by selectAllFavoritePlace, so a clicked row's
-        // position indexes straight into favoritePlaceArrayList.
-        adapterPlace = new AdapterPlace(this, 0, favoritePlaceArrayList);
-        // show the item on ListView this is item not item name
-        listViewPlace.setAdapter(adapterPlace);
+        // Saved places are read from the database and shown in onResume via loadFavoritePlaces.
         listViewPlace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
